The vote rank row adapter repeats itself in several spots and is harder to read than it needs to be. It keeps its own copy of the context even though the base adapter already holds it. It builds a new click handler every time a row is bound. It repeats the image call once for each movement case, and it compares movement against bare numbers. The code should read as one simple bind step and give exactly what it gives today: the same padding, texts, icons and click reports. The listener interface and setter must work as before.

Today the adapter keeps a private `mContext` field and sets it in the constructor. It uses that field in only one place, to format the rank text through `getString`. The same context is already passed to `super(context, 0, objects)`, and `ArrayAdapter` hands it back through `getContext()`. So the field is a second copy of state the base class already owns, and I can drop it. The `Context` import stays because the constructor parameter still uses it.

The bind step has three pieces of repetition. The first is the padding toggle. It is a full if/else that calls `setVisibility` in both branches with the only difference being the argument. A single call with `position == 0 ? View.VISIBLE : View.GONE` says the same thing. I keep the comment about setting it both ways, because that reason is exactly why the value is never left unset.

The second is the movement icon. It is a three-branch chain with a `setImageResource` call in each branch. The numbers 1 and 2 are explained only by comments. I want the chain to pick a drawable id into one local and make one image call after it. I also want the two magic values named as private constants, `MOVEMENT_UP` and `MOVEMENT_DOWN`. I considered a switch, or a static helper taking an int. But nothing in these lines says what type `movement` is beyond that it compares with `==` against an int literal. Plain `==` against an int constant works for any numeric field type, so I keep the if/else form. The comment that explains 1 and 2 is now carried by the constant names. I shorten it to the part that still adds something: any other value falls to the same-rank icon.

The third is the click handler. Every call to `getView` allocates a new anonymous `View.OnClickListener` and sets it on `rlContainer`. It does this only so the closure captures the current `item`. That works, but binding should not create a new object on every scroll step. I would rather create one listener on the adapter and attach it once, when a row view is first inflated. Each bind then records the row's item on the container with `setTag(R.id.rl_container, item)`. The listener reads the item back with `getTag(R.id.rl_container)` when the container is tapped.

I use the keyed form of the tag on purpose. `ListViewUtils.getView` probably caches child lookups in a view's plain tag. I don't know whether the container itself is the root of `cell_vote_rank_list_item`. A keyed tag cannot collide with whatever that helper stores. `R.id.rl_container` is an application resource id, which is what the keyed tag API requires as a key.

Attaching the listener inside the `convertView == null` branch uses `ListViewUtils.getView(convertView, R.id.rl_container)`, the same call the method already makes a few lines later. The normal lookup of `rlContainer` stays as it is, because the tag still has to be set on every bind. The null check on `mListener` still happens inside `onClick`, at tap time. A listener set through `setListener` after the rows were built is therefore picked up exactly as before. The existing comment about rebinding on each call becomes false in its wording, since the handler is no longer rebound. I rewrite it to say that the tag is refreshed on every bind. Its point is unchanged: a recycled view must report its current item, not an earlier one.

Some examples show the behaviour is the same. A row at position 0 gets a visible `rlPadding`, and a row at position 4 gets `View.GONE`, under both the current and the new lines. An item with movement 2 shows `ico_down` in both versions. An item with movement 0 or 3 falls through to `ico_same` in both. Now take a view first bound at position 3 and then recycled for position 7. Today the second bind replaces the click listener with one that captures item 7, so a tap reports item 7. After the change the same listener stays attached, the second bind overwrites the tag with item 7, and a tap again reports item 7.

The only way the tag could be missing at tap time is if the container were tapped before any bind. But `getView` always sets the tag before it returns the view to the list, so a view on screen has always been bound. Because the listener field is created with the adapter, it is never null when it is attached.

Nothing a caller uses changes. `OnVoteRankAdapterListener`, its `onItemClick(VoteRankData)` signature, `setListener` and the constructor's parameters all stay. The list view that builds this adapter and passes in its listener keeps working untouched. Texts, icons and the inflate call are not affected. The rank string is still formatted from `R.string.vote_game_text_myrank` with `item.rank`, now through `getContext()`.

A test should bind position 0 and then reuse that view for a later position. It should check that the padding flips to gone, and that a click on `rl_container` delivers the later item to the listener. It should bind movements 1, 2 and some other value and check the three drawables. It should also click once with no listener set and once after calling `setListener`, to confirm the late-set listener is used and a missing one is ignored.

@@ -20,9 +20,21 @@
 import java.util.List;
 
 public class VoteRankListAdapter extends ArrayAdapter<VoteRankData> {
-	private Context mContext;
+	private static final int MOVEMENT_UP = 1;
+	private static final int MOVEMENT_DOWN = 2;
+	
 	private LayoutInflater mInflater;
 	private OnVoteRankAdapterListener mListener;
+	
+	// Shared by every row; the bound item travels on the container's keyed tag.
+	private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onItemClick((VoteRankData)v.getTag(R.id.rl_container));
+			}
+		}
+	};
 
 	public interface OnVoteRankAdapterListener {
 		void onItemClick(VoteRankData data);
@@ -30,7 +42,6 @@
 	
 	public VoteRankListAdapter(Context context, List<VoteRankData> objects) {
 		super(context, 0, objects);
-		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -38,6 +49,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cell_vote_rank_list_item, null);
+			ListViewUtils.getView(convertView, R.id.rl_container).setOnClickListener(mContainerClickListener);
 		}
 		
 		final View rlPadding = ListViewUtils.getView(convertView, R.id.rl_padding);
@@ -49,39 +61,30 @@
 		final VoteRankData item = getItem(position);
 		
 		// Set both ways because recycled rows may come from position 0.
-		if (position == 0) {
-			rlPadding.setVisibility(View.VISIBLE);
-		} else {
-			rlPadding.setVisibility(View.GONE);
-		}
+		rlPadding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		//question
 		String question = item.question.replace(" ", "\u00A0");
 		txtQuestion.setText(question);
 		
 		//rank
-		String rankText = mContext.getString(R.string.vote_game_text_myrank, item.rank);
+		String rankText = getContext().getString(R.string.vote_game_text_myrank, item.rank);
 		txtMyRank.setText(rankText);
 		
-		// movement 1 is up, 2 is down, and any other value falls to the same-rank icon.
-		if (item.movement == 1) {//up
-			imgMyRank.setImageResource(R.drawable.ico_up);
-		} else if (item.movement == 2) {//down
-			imgMyRank.setImageResource(R.drawable.ico_down);
-		} else {//same
-			imgMyRank.setImageResource(R.drawable.ico_same);
+		// Any movement other than up or down falls to the same-rank icon.
+		final int movementIcon;
+		if (item.movement == MOVEMENT_UP) {
+			movementIcon = R.drawable.ico_up;
+		} else if (item.movement == MOVEMENT_DOWN) {
+			movementIcon = R.drawable.ico_down;
+		} else {
+			movementIcon = R.drawable.ico_same;
 		}
+		imgMyRank.setImageResource(movementIcon);
 		
-		// Rebound on each call so the click reports this position's item and not one from an
+		// Refreshed on each call so the click reports this position's item and not one from an
 		// earlier use of the recycled view.
-		rlContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(item);
-				}
-			}
-		});
+		rlContainer.setTag(R.id.rl_container, item);
 		return convertView;
 	}
 
